Every frame waits for fresh orientation, accelerometer and gyroscope readings, but never for the magnetic field. The fourth vector in a frame can therefore be a reading left over from an earlier frame, or zeros before the first magnetic event. Consumers that fuse heading from the magnetic values have no way to get frames where all four readings are fresh. Add an opt-in setting on the collector so that a frame also waits for a new magnetic reading. With the setting off, which stays the default, frames are delivered exactly as they are today.

Today `onSensorChanged` passes each event to the `FrameAssembler`. `onSensorEvent` copies the values into the matching `Vector3` and sets one of four ready flags. `flushIfReady` then checks `orientationReady && accelReady && gyroReady`. When that holds, it fills `vectors` with accelerometer, orientation, gyroscope and magnetic, in that order, hands the array to the static `listener`, and calls `reset()` to clear all four flags. `magneticReady` is set on every magnetic event but never read. Its existing comment says so plainly: the magnetic vector may be stale, or zeros if no reading has come in yet.

For motion detection that may be fine. For anything that derives heading or fuses the magnetic vector with the gyroscope, a stale value is actively misleading, and the listener cannot tell a fresh value from an old one. The flag that would answer the question already exists. It only needs to take part in the flush condition when a caller asks for it.

I want this to be an instance setting on `SensorCollector`, not something added to `SampleListener`. The listener is a static shared field and is called with an already-assembled frame, so it has no say in when a frame is complete. It also belongs to an interface that several callers implement anonymously, and changing that interface would break them. A plain boolean field `requireMagnetic`, default false, with `setRequireMagnetic` and `isRequireMagnetic`, leaves every existing construction path untouched. The field goes on the outer class because the assembler is a non-static inner class and can read it directly. That also means `release()` and `registerSensors()`, which do not replace the assembler, keep the setting across re-registration.

I considered making magnetic always required. That changes behaviour for existing callers, and a device with no magnetometer would stop getting frames at all. Keeping it opt-in avoids both problems. The flush condition becomes the existing three flags plus `magneticOk`, computed as `!requireMagnetic || magneticReady`. With the setting off, `magneticOk` is always true and the condition reduces to exactly what stands today. `reset()` already clears `magneticReady`, so once the setting is on, each frame needs a magnetic event that arrived after the previous flush.

Example under the current lines: events arrive as orientation, accelerometer, gyroscope, magnetic. The frame is emitted on the gyroscope event, with whatever was in `magnetic` before, possibly zeros. The magnetic event that follows copies its values and sets `magneticReady`, and the flush check after it fails because the other flags were reset. That fresh magnetic value then rides along, already slightly old, in the next frame. With `setRequireMagnetic(true)`, the gyroscope event no longer flushes, because `magneticOk` is false. The magnetic event then satisfies all four flags, and the frame is emitted with all four readings fresh. The array order stays [accelerometer, orientation, gyroscope, magnetic]. With the setting left false, both orders of arrival behave exactly as now.

Edge cases: if the setting is switched on mid-frame and a magnetic event has already come in since the last reset, `magneticReady` is true and that reading counts, which is correct because it is fresh. If it is switched off mid-frame while waiting for magnetic, nothing flushes at that moment, since `flushIfReady` only runs from `onSensorChanged`. The next event of any registered type emits the frame. A device without a magnetic field sensor never sets `magneticReady`, so with the setting on it never produces a frame. That is the same rule the comment already states for the three required sensors, and the comment will now phrase it as "any required sensor".

Several comments become false and need mending: the class header that says frames need orientation, accelerometer and gyroscope; the `flushIfReady` comment that says magnetic is not required; and the comment before `reset()` that speaks of the next frame needing "all three required sensors". The new field and setter get short doc comments saying the setting is off by default and what happens on devices without the sensor. Nothing that callers use today changes name or signature.

A test should feed synthetic events through `onSensorChanged`. With the default, orientation, accelerometer and gyroscope should produce exactly one `onSamples` call and a magnetic event afterwards none. With the setting on, the same three events should produce no call, and a following magnetic event exactly one, whose fourth vector equals the values just sent. It should also check that a second frame needs a new magnetic event again, which proves `reset()` cleared the flag.

@@ -2,8 +2,9 @@
  * Collects device motion readings from the accelerometer, magnetic field, orientation and
  * gyroscope sensors. It groups them into frames for one static listener. Each sensor event is
  * copied into the matching Vector3. Once orientation, accelerometer and gyroscope have each
- * reported since the last frame, the four vectors are passed as [accelerometer, orientation,
- * gyroscope, magnetic] and the ready flags are cleared. registerSensors creates the vectors the
+ * reported since the last frame (and, if setRequireMagnetic(true) was called, the magnetic field
+ * sensor as well), the four vectors are passed as [accelerometer, orientation, gyroscope,
+ * magnetic] and the ready flags are cleared. registerSensors creates the vectors the
  * events write into. release unregisters and drops the manager, and a later registerSensors
  * fetches the manager again.
  */
@@ -36,8 +37,29 @@
     FrameAssembler assembler = new FrameAssembler();
     private Context       context;
 
+    /**
+     * When true, a frame also waits for a fresh magnetic field reading. Off by default.
+     */
+    private boolean       requireMagnetic = false;
+
     public SensorCollector(Context context){
         this.context = context;
+    }
+
+    /**
+     * Choose whether a frame must also contain a magnetic field reading received since the
+     * previous frame. On a device without a magnetic field sensor, enabling this means no frame
+     * is ever produced.
+     */
+    public void setRequireMagnetic(boolean require){
+        this.requireMagnetic = require;
+    }
+
+    /**
+     * Whether frames wait for a fresh magnetic field reading
+     */
+    public boolean isRequireMagnetic(){
+        return requireMagnetic;
     }
 
     /**
@@ -171,10 +193,11 @@
         }
 
         public void flushIfReady(){
-            // Magnetic is not required. Its vector may hold a reading from an earlier frame, or
-            // zeros if none has arrived. A device lacking any of the three required sensors never
-            // produces a frame.
-            if(orientationReady && accelReady && gyroReady) {
+            // Magnetic is required only when requireMagnetic is set. Otherwise its vector may hold
+            // a reading from an earlier frame, or zeros if none has arrived. A device lacking any
+            // required sensor never produces a frame.
+            boolean magneticOk = !requireMagnetic || magneticReady;
+            if(orientationReady && accelReady && gyroReady && magneticOk) {
                 vectors[0] = accelerometer;
                 vectors[1] = orientation;
                 vectors[2] = gyroscope;
@@ -184,8 +207,8 @@
                     listener.onSamples(vectors);
                 }
 
-                // Runs after the listener returns, so the next frame needs fresh events from all
-                // three required sensors.
+                // Runs after the listener returns, so the next frame needs fresh events from every
+                // required sensor.
                 reset();
             }
         }
